The renderer never learns what became of the Plex login page. A URL outside the allowlist is dropped silently, a device without a browser makes the launch throw, and a URL that arrives while the app is in the background may never be shown, yet `startLogin` still reports `started`.

Keep such a page until the user returns, and report every outcome, including a failed launch, in a `plexLoginPage` event and as `loginPage` in the results of `openLoginPage` and `loginState`. Once a sign-in is restarted, cancelled, confirmed or disconnected, its page must neither open nor be reported. Existing result fields keep their meaning.

The sign-in depends on the user seeing a page in the browser, and `openLoginUrl` is the only step that shows it. That function has three endings today. It returns without a word when the URL fails the allowlist, it calls `context.startActivity(intent)` and returns, or `startActivity` throws. None of these endings is passed on to the renderer by this code.

The calls around it do not fill the gap. `startLogin` resolves `{ started: true }` right after `flow.startPinLogin()`, which says nothing about the browser. `openLoginPage` resolves `ok` with whatever `flow.refreshTokenIfNeeded()` returns, and that is the login manager's answer, not Android's. A renderer that wants to say "no browser found" or "return to the app to continue" has nothing to base it on.

The background case is the least obvious one. Recent Android versions restrict activity starts from an app that has no visible window, and a blocked start usually raises no exception. The URL comes through a listener, probably after a network round trip, so the user can easily have switched apps by then. In that case `startActivity` returns normally and no page appears. Catching exceptions alone would therefore miss it, so I also need to know whether the app is visible.

I model the result as a small state with five values: `none`, `held`, `opened`, `refused` and `failed`. A single boolean would not do, because the renderer should react differently to each. `held` needs patience, `failed` needs a hint about a browser, and `refused` means that trying the same URL again is pointless. `opened` only means that Android accepted the start, and the comment on that value says so.

For visibility I use the plugin's own lifecycle callbacks. `handleOnStop` marks the app as not visible, while `handleOnResume` marks it as visible and launches a held page. I choose stop over pause because a paused activity can still be on screen, for example behind a dialog, and there an immediate launch is right. The flag starts as true, so a URL that arrives before the first stop is launched at once, as it is today.

Take a user who calls `startLogin` and switches to another app before the URL arrives. Under the present lines the call resolves `{ started: true }`, `openLoginUrl` calls `startActivity` from the background, and the page may never appear. Under the new lines the state becomes `held`, and the renderer gets `plexLoginPage` with `{ loginPage: "held" }`. On the next resume the page is launched and a second event carries `opened`.

Now take a visible app on a device without any browser, with a URL that passes the allowlist. Today `ActivityNotFoundException` leaves `openLoginUrl` and lands in whatever code invoked the listener. With the change, `launchLoginPage` catches it and the state becomes `failed`. If the listener happens to run inside `refreshTokenIfNeeded()`, `openLoginPage` now resolves with its `ok` value and `loginPage: "failed"`, where that exception could previously have rejected the call. I consider that the better answer, since the renderer gets a specific reason.

I catch `RuntimeException` around `startActivity` rather than only `ActivityNotFoundException`. A held page is launched from `handleOnResume`, which runs on the main thread, so a `SecurityException` from an unusual handler would bring the app down there. For the renderer both cases mean the same thing, namely that the page could not be shown. The `try` block covers only the one call, so it cannot hide a mistake elsewhere.

Two threads can meet in this state. The lifecycle callbacks run on the main thread, and the URL probably arrives on a background one. Without a lock, a resume could slip in between the visibility check and the storing of the URL, and the page would then wait for a resume that has already happened. For that reason the check and its consequence sit in one `synchronized(pageLock)` block. `setLoginPage` takes the same lock, which is reentrant, and sends its event inside it, so events leave in the order in which the states were set.

The state has to end with its sign-in, otherwise an old page could open after the user has given up. `startLogin` resets it before starting, while `cancelLogin` and `disconnect` reset it after `flow.cancel()`, so that a URL delivered just before the cancel is dropped too. `confirmLibraries` resets it only once `pending` is known to be non-null, because with `no_pending_server` nothing has been concluded. Every transition other than `HELD` also clears `heldLoginUri`, so a refused URL cannot leave an older one waiting.

`openLoginPage` resets the state first as well. If it did not, an `opened` left from the first attempt would be returned as though it described the new one. Its `loginPage` value is a snapshot: if the URL arrives only after the call has resolved, the result says `none` and the event brings the rest. `loginState` carries the same field, which serves a renderer that was reloaded and missed the events. I add the field to the object built from `flow.getState()`; that this state has no `loginPage` key of its own still has to be checked.

Some edges I accept deliberately. A second URL that arrives while one is held replaces it without another event, since the state is still `held` and only the newest page matters. When the activity is destroyed, the held URL goes with it, and a new plugin instance starts at `none`, from which the renderer can call `openLoginPage`. A URL that arrives while the user is already in the browser opens on return, which is right if the login manager has replaced the PIN, but it is worth checking that it sends none after a completed sign-in.

I considered putting the outcome into the existing `plexLogin` events. Those forward the login manager's phase objects unchanged, and a renderer that switches on their content could stumble over an entry the manager never produced. A separate event name leaves that stream alone. I also considered delaying the `startLogin` result until the page is settled, but the call is meant to return immediately, and a held page could keep it open indefinitely.

A test should use a context whose `startActivity` can be observed and made to throw. It should pin down that a URL after `handleOnStop` starts nothing until `handleOnResume` and then starts exactly once, and that a cancel in between means it never starts. It should also check that a throwing `startActivity` yields `failed` without an exception leaving the listener, and that a URL outside the allowlist yields `refused` and starts nothing. Finally, `openLoginPage` should still return the login manager's answer in `ok` whatever `loginPage` says.

@@ -19,7 +19,9 @@
 import org.json.JSONObject
 
 // Capacitor bridge for Plex sign-in and server connection. Login phase changes from
-// the shared login manager are forwarded to the renderer as plexLogin events.
+// the shared login manager are forwarded to the renderer as plexLogin events. What
+// becomes of the login page itself (held, opened, refused, failed) is sent as
+// plexLoginPage events.
 // All suspending work runs on PlexAuthManager2.scope via async{}.
 
 @CapacitorPlugin(name = "PlexAuth")
@@ -28,7 +30,33 @@
     private companion object {
         // Event name the renderer listens on for login phase changes.
         const val EVENT = "plexLogin"
-    }
+        // Event name the renderer listens on for changes of the login page state.
+        const val PAGE_EVENT = "plexLoginPage"
+    }
+
+    // What became of the login page of the current sign-in. wireName is the value the
+    // renderer gets, both in plexLoginPage events and in call results.
+    private enum class LoginPage(val wireName: String) {
+        // No page URL has arrived yet, or the sign-in it belonged to is over.
+        NONE("none"),
+        // A URL arrived while the app was not visible and waits for the next resume.
+        HELD("held"),
+        // Android accepted the request to show the page.
+        OPENED("opened"),
+        // The URL was not the allowed login page.
+        REFUSED("refused"),
+        // Android could not show the page, e.g. because no browser is installed.
+        FAILED("failed"),
+    }
+
+    // Guards the three fields below: the lifecycle callbacks run on the main thread, while
+    // login page URLs may arrive on another one.
+    private val pageLock = Any()
+    // Starts out true, so a URL that arrives before the first stop is opened at once.
+    private var visible = true
+    private var loginPage = LoginPage.NONE
+    // Set only while loginPage is HELD.
+    private var heldLoginUri: Uri? = null
 
     // Login manager obtained from the shared PlexAuthManager2.
     private val flow: PlexAuthManager get() = PlexAuthManager2.obtainLoginManager(context)
@@ -43,8 +71,24 @@
         flow.setPhaseListener { obj: JSONObject ->
             notifyListeners(EVENT, JSObject.fromJSONObject(obj))
         }
-        // Opens the plex.tv login page URL the login manager hands us.
+        // Opens the plex.tv login page URL the login manager hands us, or holds it while the
+        // app is not visible.
         flow.setTokenListener { url -> openLoginUrl(url) }
+    }
+
+    // Opens a login page that arrived while the app was not visible.
+    override fun handleOnResume() {
+        super.handleOnResume()
+        synchronized(pageLock) {
+            visible = true
+            heldLoginUri?.let { launchLoginPage(it) }
+        }
+    }
+
+    // Stop rather than pause: a paused activity can still be on screen and may open the page.
+    override fun handleOnStop() {
+        synchronized(pageLock) { visible = false }
+        super.handleOnStop()
     }
 
     /**
@@ -52,6 +96,8 @@
      * just to detach from it.
      */
     override fun handleOnDestroy() {
+        // A held page goes with this instance; the renderer can ask for it again.
+        synchronized(pageLock) { heldLoginUri = null }
         // Detach so a stale plugin instance can't receive later login phases.
         PlexAuthManager2.loginManager?.let {
             it.setPhaseListener(null)
@@ -64,12 +110,46 @@
         val uri = Uri.parse(url)
         // Strict allowlist: only the exact https plex.tv login page is opened;
         // anything else is refused.
-        if (uri.scheme != "https" || uri.host != "app.plex.tv" || uri.path != "/auth") return
+        if (uri.scheme != "https" || uri.host != "app.plex.tv" || uri.path != "/auth") {
+            setLoginPage(LoginPage.REFUSED)
+            return
+        }
+        synchronized(pageLock) {
+            // Android may drop an activity start from the background without any error, so the
+            // page waits for handleOnResume instead. A newer URL replaces one already held.
+            if (visible) launchLoginPage(uri) else setLoginPage(LoginPage.HELD, uri)
+        }
+    }
+
+    // Shows an already checked login page and records whether Android accepted it.
+    private fun launchLoginPage(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Android requires this flag to start an activity from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
+        val opened = try {
+            context.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // ActivityNotFoundException without a browser, SecurityException from a handler
+            // that may not be started. Neither may escape into handleOnResume.
+            false
+        }
+        setLoginPage(if (opened) LoginPage.OPENED else LoginPage.FAILED)
+    }
+
+    // Records the login page state and tells the renderer when it differs from the last one.
+    // The event is sent under the lock, so events leave in the order the states were set.
+    private fun setLoginPage(state: LoginPage, held: Uri? = null) {
+        synchronized(pageLock) {
+            heldLoginUri = held
+            if (loginPage == state) return
+            loginPage = state
+            notifyListeners(PAGE_EVENT, JSObject().put("loginPage", state.wireName))
+        }
+    }
+
+    // The login page state as the renderer sees it.
+    private fun loginPageName(): String = synchronized(pageLock) { loginPage.wireName }
 
     /**
      * Only a thrown exception rejects the call; every block must resolve or reject the call
@@ -99,6 +179,8 @@
 
     // Kick off the PIN sign-in and return immediately with { started }.
     @PluginMethod fun startLogin(call: PluginCall) = async(call) {
+        // Forget the page of an earlier sign-in before the new one can deliver its own.
+        setLoginPage(LoginPage.NONE)
         flow.startPinLogin()
         call.resolve(JSObject().put("started", true))
     }
@@ -108,9 +190,13 @@
         call.resolve(JSObject().put("resumed", flow.startPinPoll()))
     }
 
-    // Opens the login page and returns { ok }.
+    // Opens the login page and returns { ok, loginPage }. ok is the login manager's answer;
+    // loginPage is the state reached so far, and later changes follow as plexLoginPage events.
     @PluginMethod fun openLoginPage(call: PluginCall) = async(call) {
-        call.resolve(JSObject().put("ok", flow.refreshTokenIfNeeded()))
+        // Without this, the outcome of an earlier attempt could be returned for this one.
+        setLoginPage(LoginPage.NONE)
+        val ok = flow.refreshTokenIfNeeded()
+        call.resolve(JSObject().put("ok", ok).put("loginPage", loginPageName()))
     }
 
     // Loads the libraries of the server with the given machineIdentifier.
@@ -138,6 +224,8 @@
             // Resolved rather than rejected, so the renderer gets the error code as ordinary data.
             call.resolve(JSObject().put("ok", false).put("error", "no_pending_server")); return@async
         }
+        // The sign-in is complete, so its login page must not open any more.
+        setLoginPage(LoginPage.NONE)
         // Publish the activated server into the status store and schedule a sync.
         provider.publishServer(pending, pending.baseUrl)
         // The "syncing" status is published before the sync is requested, so the renderer shows it
@@ -149,22 +237,24 @@
             .put("server", JSObject.fromJSONObject(pending.toJsonWithProvider())))
     }
 
-    // Read the current sign-in state.
+    // Read the current sign-in state, with the login page state added as loginPage.
     @PluginMethod fun loginState(call: PluginCall) = async(call) {
-        call.resolve(JSObject.fromJSONObject(flow.getState()))
-    }
-
-    // Abandon an in-flight sign-in.
+        call.resolve(JSObject.fromJSONObject(flow.getState()).put("loginPage", loginPageName()))
+    }
+
+    // Abandon an in-flight sign-in, along with a login page still waiting to open.
     @PluginMethod fun cancelLogin(call: PluginCall) = async(call) {
         flow.cancel()
+        setLoginPage(LoginPage.NONE)
         call.resolve()
     }
 
     // Disconnect the server: cancel any in-flight sign-in, drop the scheduled
     // background sync, and purge the provider's local data.
     @PluginMethod fun disconnect(call: PluginCall) = async(call) {
-        // The sign-in and scheduled sync are stopped before the purge runs.
+        // The sign-in, its login page and the scheduled sync are stopped before the purge runs.
         flow.cancel()
+        setLoginPage(LoginPage.NONE)
         SyncScheduler2.cancel(context, provider.id)
         ServerSync2.coordinator.removeProvider(provider.id)
         call.resolve(JSObject().put("ok", true))
